When two pickers of the same kind are open, the finish and cancel buttons of the older one act on the newer one. Finish reports the newer picker's selection to the newer picker's listener and closes that picker. The older one stays on screen and its buttons can no longer close it. The class also keeps the last picker of each kind referenced long after it is closed. Each picker's buttons should act only on the picker they belong to, and nothing should stay held statically once a picker is gone. The public methods, the layouts and the shared throttle must keep working as today.

The class keeps its pickers in three static fields, pvOptions, pvOptions2 and pickerView. The comment above them states the consequence: the anonymous click handlers read the field at click time, so they act on the most recently built picker of that kind. That is only right while at most one picker of a kind exists, and nothing in the class guarantees it. Building a new picker overwrites the field without touching the picker that was there before.

The two-level method shows the effect plainly. Its finish handler calls pvOptions2.returnData() and then pvOptions2.dismiss(), and its cancel handler calls pvOptions2.dismiss(). Neither handler holds any link to the picker whose layout it was attached to. If a second two-level picker is built while the first is still up, all four buttons on screen point at the second one.

Take a first picker over the options A and B with listener L1, opened at 10000 ms, and a second over X and Y with listener L2, opened at 12000 ms. The gap is 2000 ms, more than the 1500 in FAST_CLICK_DELAY_TIME, so the throttle does not stop it. Finish on the first picker now runs returnData on the second. L2 hears about a selection nobody confirmed, the second picker closes, and L1 hears nothing.

Cancel on the first picker goes wrong in the same way: it dismisses the second and leaves the first where it is. Pressing it again still addresses the second picker. Because the options pickers are built with setOutSideCancelable(false), a tap beside the first one is not meant to close it either, so the user is stuck with it. With the new code, finish on the first picker reports to L1 and closes the first, and cancel closes the first and reports to no one.

Two pickers on one screen are rare, but the static fields are shared by the whole process, not by one screen. A picker left open on one screen while another screen opens its own is enough to cross the wires. The appeal screen opens both a time picker and an options picker through this class, and any other screen doing the same shares its fields. The throttle hides quick double taps, yet it is a time limit and says nothing about whether the earlier picker has closed.

The same fields cause a second, quieter problem. Each picker is built from the caller's context, which is probably an activity, and the static reference lives until another picker of that kind replaces it. Dismissing does not clear the field. So a closed screen can probably be kept in memory by the last picker it showed. Ending the static ownership removes both problems, since they share one cause.

The fix is to give every open its own holder. The static modifier goes from the picker fields, and each public method creates a new instance of this class for the picker it is about to show. The anonymous handlers are then created inside an instance method, so the name pvOptions or pickerView in them resolves to the field of that instance. They still read it at click time, but what they find is always the picker they were built for.

Reading at click time still matters. The layout callback is handed to the builder before build() returns, and the library probably invokes it while building, so the picker reference may not be assigned when the buttons are wired. Copying the field into a local variable inside customLayout could therefore capture null. An instance field that is filled when build() returns and read on click avoids that without depending on when the callback runs.

I consider a one-element array captured by the handlers, which would also work. It would need a holder in each method and new wording in every handler, and it reads like a trick to get around the final rule. Clearing the static fields on dismiss is another possibility, but it would turn a press on the older picker into a failure on an empty field. Dismissing the previous picker before building a new one would change what is on screen, which nobody asks for.

The two options methods both build from tj12345_pickview_custom_options, with text size 16 and outside cancelling off. Their real difference is the call to setPicker, with data alone in one case and data plus data2 in the other. Once the picker belongs to an instance, a separate pvOptions2 has no purpose, so both methods can share one builder, buildOptionsPicker, which returns the picker unfilled. Each public method then fills and shows it, and the wiring for options pickers lives in one place.

The time picker keeps its own path, because it uses another builder and another view type. Its public method still prepares the calendars and sets the timestamp, then passes the three calendars to an instance method that builds and shows the picker. Passing them as parameters keeps currentDate, startDate and endDate meaning exactly what they mean now. I do not try to unify the time view with the options view through a common parent type, as that would lean on library details this fix does not need.

Callers see the same static entry points with the same parameters. The lastClickTime field stays static with its name, which matters because a test looks it up by reflection. It has to be shared anyway, since the throttle covers all pickers together. If it moved into the instance along with the pickers, every open would start from zero and the throttle would never trigger. The timestamp is also still set before a picker is built, so ignored calls create no instance.

Some cases come out the same before and after. With a single picker open, the field and the instance lead to the same object, so finish and cancel behave as today. A one-level picker and a two-level picker open together are already independent, because they use different fields now, and they remain so because each has its own instance. An instance is reachable only through its picker's handlers, so it can be collected together with the picker.

A test should open two pickers of the same kind with different listeners, resetting the timestamp in between so that the throttle does not swallow the second call. Pressing finish on the first must notify only the first listener and leave the second picker showing. Pressing cancel on the first must notify nobody and close only the first. Running this for the one-level, two-level and time pickers covers every path, and a further check should confirm that a second call inside the quiet period still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows pickers from the pickerview library with a custom layout: a one-column options
  * picker, a two-level options picker and a date-time picker. Each call is throttled by one shared
- * timestamp, builds a fresh picker, stores it in a static field and shows it. The finish button
+ * timestamp, builds a fresh picker and shows it. Every open gets an instance of this class that
+ * holds its picker, so the buttons act on the picker they belong to. The finish button
  * calls returnData and then dismisses; cancel only dismisses. Results reach the caller only
  * through the listener it passed in.
  */
@@ -35,11 +36,13 @@
     private static final int FAST_CLICK_DELAY_TIME = 1500;  // 快速点击的时间间隔
 
     /**
-     * Static so the anonymous click handlers can reach the picker that is built after them. They
-     * read the field at click time, so they act on the most recently built picker of that kind.
+     * One instance of this class stands behind each picker that is opened, and only the field for
+     * its kind is set. The anonymous click handlers are created before build() returns, so they
+     * read the field at click time. They read it from their own instance, so they always act on
+     * the picker they are drawn in, however many others have been built since.
      */
-    private static OptionsPickerView pvOptions, pvOptions2;
-    private static TimePickerView pickerView;
+    private OptionsPickerView pvOptions;
+    private TimePickerView pickerView;
 
     /**
      * 选项选择器
@@ -55,6 +58,20 @@
         // Set only when a picker is about to be built, so ignored calls do not extend the quiet
         // period.
         lastClickTime = System.currentTimeMillis();
+        OptionsPickerView picker = new PickCustomOptions().buildOptionsPicker(context, onOptionsSelectListener);
+        // Single column, filled from data.
+        picker.setPicker(data);
+        picker.show();
+    }
+
+    /**
+     * Builds the options picker of this instance and wires its finish and cancel buttons to it.
+     * The picker comes back empty and hidden: the caller fills it with one or two levels and then
+     * shows it. Call it once per instance, since a second call would replace the picker that the
+     * first one's buttons act on.
+     */
+    private OptionsPickerView buildOptionsPicker(Context context,
+                                                 OnOptionsSelectListener onOptionsSelectListener) {
         pvOptions = new OptionsPickerBuilder(context, onOptionsSelectListener)
                 .setLayoutRes(R.layout.tj12345_pickview_custom_options, new CustomListener() {
                     @Override
@@ -85,9 +102,7 @@
                 .setContentTextSize(16)
                 .setOutSideCancelable(false)
                 .build();
-        // Single column, filled from data.
-        pvOptions.setPicker(data);
-        pvOptions.show();
+        return pvOptions;
     }
 
 
@@ -100,38 +115,11 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        pvOptions2 = new OptionsPickerBuilder(context, onOptionsSelectListener)
-                .setLayoutRes(R.layout.tj12345_pickview_custom_options, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvFinish = v.findViewById(R.id.tv_finish);
-                        TextView tvCancel = v.findViewById(R.id.tv_cancel);
-
-                        //点击了返回值
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions2.returnData();
-                                pvOptions2.dismiss();
-                            }
-                        });
-
-                        //点击取消按钮
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvOptions2.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(16)
-                .setOutSideCancelable(false)
-                .build();
+        OptionsPickerView picker = new PickCustomOptions().buildOptionsPicker(context, onOptionsSelectListener);
         // Two columns: data supplies the first level, and data2 is a list of lists giving the
         // second-level choices, in the List<List<T>> shape the second column takes.
-        pvOptions2.setPicker(data, data2);
-        pvOptions2.show();
+        picker.setPicker(data, data2);
+        picker.show();
     }
 
 
@@ -160,6 +148,16 @@
         }
         lastClickTime = System.currentTimeMillis();
 
+        new PickCustomOptions().openTimePicker(context, onTimeSelectListener, currentDate, startDate, endDate);
+    }
+
+    /**
+     * Builds the date-time picker of this instance, wires its finish and cancel buttons to it and
+     * shows it. It opens on currentDate and is limited to startDate through endDate. Like
+     * buildOptionsPicker, it is meant to be called once per instance.
+     */
+    private void openTimePicker(Context context, OnTimeSelectListener onTimeSelectListener,
+                                Calendar currentDate, Calendar startDate, Calendar endDate) {
         //时间选择器
         pickerView = new TimePickerBuilder(context, onTimeSelectListener).setDate(currentDate).setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.tj12345_pickerview_custom_time, new CustomListener() {
